When good fidelity one-bit rendering is combined with a fixed row and column box, the page is reduced to pure black and white before it is resized. Resizing then keeps or drops whole dots, so shaded areas turn blotchy or solid and thin strokes vanish. We want these pages to look as good as ones that need no resizing: tones should survive the fit, margins should stay white, and position and output size should not change. Good fidelity pages that are not resized, high performance one-bit, grayscale and full color output must stay as they are.

The good fidelity branch renders the page through the color rasterizer and immediately passes the result to ditherImage. From then on bufferedImage holds a one-bit picture, and every later stage has only black and white dots to work with. That is harmless when the dots are the final output, but the sizing step comes afterwards.

When sizing applies, the image is resized with getScaledInstance and SCALE_DEFAULT, which in the JDK repeats or drops whole pixels. A dither pattern carries its tone in the local density of dots, so dropping dots at a regular step disturbs exactly the information the pattern encodes. The cause is the order of the two operations: dithering should be the last thing done to the pixels before their bytes are taken.

A simple case shows it. Suppose a flat mid-gray patch dithers to alternating black and white dots along a row, and the page is halved in width. Keeping every second dot picks the same phase each time, so the patch comes out entirely black or entirely white. If the patch is still gray at value 128 when it is halved, it stays 128, and dithering then lays down roughly the right density of dots at the final size.

So the page stays in gray through the sizing step. The good fidelity branch converts the rasterizer's image with copyImage, which is what ditherImage does at its start today, and sets a local flag, ditherPage. Dithering then happens once, after the sizing block and just before the byte extraction, whether or not sizing took place.

Moving the call is not enough on its own. If the gray page went through the same SCALE_DEFAULT path, whole gray pixels would still be dropped, and a one-pixel stroke could disappear before the dithering ever saw it. The reduction has to mix every source pixel into some output pixel, which means area averaging.

The JDK offers SCALE_AREA_AVERAGING, and passing that constant would be the shortest route. I decide against it because getScaledInstance takes the samples through the image's color model into RGB, and drawing the result back into a gray image converts them again. For a linear gray image those two conversions are probably not exact inverses, so mid tones would shift, and the ditherer would turn the shift into a visibly lighter or darker page. Averaging the gray bytes directly avoids any color conversion and needs only a short piece of code.

The averaging uses exact integer coverage. Along each axis, source pixels are measured in units of the target size and target pixels in units of the source size, so each overlap is a whole number. The weights of one output pixel always add up to source width times source height, and adding half of that area before dividing rounds to nearest. Take a one-row image with samples 0, 255, 255, 255 reduced to two columns: the first output pixel sums to 510 over an area of 4 and gives 128, the second gives 255. Dropping every second pixel keeps the leading 0 or loses it altogether, depending on the phase.

Ratios that are not whole numbers work the same way. Samples 0, 255, 255 reduced to two columns give 255 over an area of 3 for the first pixel, which is 85, and 255 for the second. Enlarging needs no separate branch, because a target pixel inside one source pixel takes its value, and a target equal to the source size reproduces the input exactly.

The sums have to be long. A page of 5100 by 6600 pixels has an area of 33,660,000, and multiplied by 255 that is well beyond the int range. The coordinate products are widened before multiplication for the same reason.

The placement inputs are untouched. The new path receives the same newWidth, newHeight, xRes and yRes as the existing drawing code and creates its image at this.width by this.height, the size the neighbouring bitonal branch uses for its own output raster. For a page of 1700 by 2200 fitted into 850 by 1000, the smaller ratio gives an image 773 columns wide and 1000 rows high, and centering puts it at column 38. The surrounding area is filled with 255, so the margins are white before dithering.

Polarity needs the most care. Today a sized one-bit image is drawn on a black background and its bytes are inverted after extraction, while an unsized one is extracted as ditherImage returns it, with no inversion. Since dithering now follows sizing, the sized page reaches extraction in the same state as the unsized one, so the inversion must go along with the black background. Keeping either would turn the page negative or give it black margins. The areRasterPixelsInverted handling in the good fidelity branch depends only on the compression, so it still fits.

With that, the reverse flag has no remaining use. It was raised only for TYPE_BYTE_BINARY, and the images that still reach the AWT branch are the gray copy, which is TYPE_BYTE_GRAY, and the full color raster, which is certainly not one-bit. Those keep their white background and SCALE_DEFAULT. Smoother scaling there might also be welcome, but it would alter gray and color output that nobody needs changed for this problem, so I leave it alone. The high performance route holds a rasterPage and takes its own branch before either of these.

ditherImage no longer needs to convert its input, because it now always receives an 8-bit gray image, either straight from copyImage or from the sizing step. An unsized good fidelity page therefore goes through one gray conversion and one dithering exactly as before, and its bytes should be identical. TiffDocument reads the image bytes, width and height through the getters, and those keep their meaning; only the bytes of sized good fidelity pages differ.

A test should pin three things. A flat mid-gray page fitted to half its size should keep roughly the black dot density of the unsized page instead of going solid. A page fitted off-ratio into a centered box should have white margins both with Group 4 and with no compression, which guards the polarity. And an unsized good fidelity page should give the same bytes as it does today. A small check of the averaging with the rows above, expecting 128 and 255, then 85 and 255, would cover the arithmetic.

@@ -4,6 +4,7 @@
  * from the page's own depth under autodetection. writeRaster then runs the pipeline: prepareSource
  * may take a single full-page 1-bit or gray image straight through, otherwise the page is
  * rasterized at the output DPI, optionally fitted into a fixed row and column box, and compressed.
+ * A good fidelity 1-bit page stays gray until it has been fitted and is dithered at its final size.
  * Results stay in fields read through the getters, which hold meaningful values only after process
  * has run.
  */
@@ -61,6 +62,7 @@
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
@@ -131,7 +133,8 @@
     private BitonalRaster rasterPage;
 
     /**
-     * Used for the gray, color and dithered 1-bit routes; its byte buffer becomes imageData.
+     * Used for the gray, color and dithered 1-bit routes; its byte buffer becomes imageData. On
+     * the dithered route it holds 8-bit gray until the page has its final size.
      */
     private BufferedImage bufferedImage;
     private WritableRaster rasterData;
@@ -453,6 +456,8 @@
             // Only Group 4 coding reads this flag; only the 1-bit routes change it, so it stays
             // true for pass-through, gray and color data.
             boolean areRasterPixelsInverted = true;
+            // Set when bufferedImage holds a gray page that still has to be dithered to one bit.
+            boolean ditherPage = false;
             if (this.imageData == null) {
                 if (this.samplesPerPixel == 1) {
                     // Optimized drawing order and high-performance rendering both use the
@@ -479,13 +484,15 @@
                             areRasterPixelsInverted = false;
                         }
                     } else if (oneBitRendering == OneBitRenderingEnum.GOODFIDELITY) {
-                        // Good fidelity renders through the color rasterizer and dithers the
-                        // result to one bit; the pixels count as inverted only when Group 4 will
-                        // code them.
+                        // Good fidelity renders through the color rasterizer and keeps the result
+                        // in gray; it is dithered to one bit only after the sizing below, because
+                        // scaling a dither pattern destroys its tones. The pixels count as
+                        // inverted only when Group 4 will code them.
                         XifPageColorRaster colorRaster = context.getColorRaster(5);
 
                         this.bufferedImage = colorRaster.rasterPage(this.page, verticalDpi, angleRotate, this.width, this.height, workArea, true);
-                        this.bufferedImage = this.ditherImage(this.bufferedImage);
+                        this.bufferedImage = this.copyImage(this.bufferedImage);
+                        ditherPage = true;
                         areRasterPixelsInverted = false;
                         if (this.compression == COMPRESSION_GROUP4) {
                             areRasterPixelsInverted = true;
@@ -511,7 +518,6 @@
                     calFunction = colorRaster.getSameCalFunctionForAllImages();
                 }
 
-                boolean reverse = false;
                 // Scaling happens only when valid sizing options ask for a box that differs from
                 // the current width and height.
                 if (parameters.getSizingOptions().isValid()
@@ -578,24 +584,25 @@
                         BitonalRaster thumbnail = new BitonalRaster(width, height, page.getName());
                         thumbnail.drawRaster(scaledRaster, xRes, yRes, null, null, null);
                         this.rasterPage = thumbnail;
+                    } else if (ditherPage) {
+                        // The page is still gray, so its tones can be averaged into the new size.
+                        this.bufferedImage = this.fitGrayImage(this.bufferedImage, newWidth, newHeight, xRes, yRes);
                     } else {
-                        // AWT images are scaled and redrawn onto a cleared image of the same type.
-                        // For a binary image, the fill is black and the bytes are inverted after
-                        // extraction, so these two steps belong together.
+                        // Gray and color images are scaled by AWT and redrawn onto a white image
+                        // of the same type.
                         Image img = this.bufferedImage.getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_DEFAULT);
-                        if (this.bufferedImage.getType() == BufferedImage.TYPE_BYTE_BINARY) {
-                            reverse = true;
-                        }
                         this.bufferedImage = ByteImageFactory.create(width, height, this.bufferedImage.getType());
                         Graphics2D bImage = bufferedImage.createGraphics();
                         bImage.setBackground(Color.WHITE);
-                        if (reverse) {
-                            bImage.setBackground(Color.BLACK);
-                        }
                         bImage.clearRect(0, 0, width, height);
                         bImage.drawImage(img, xRes, yRes, null);
                         bImage.dispose();
                     }
+                }
+                // Dithering comes last, so that each dot is placed at the final size. Sized and
+                // unsized pages leave here with the same pixel polarity.
+                if (ditherPage) {
+                    this.bufferedImage = this.ditherImage(this.bufferedImage);
                 }
                 // The cast requires the image to be backed by a byte buffer, which holds for the
                 // gray, binary and byte images made above.
@@ -604,10 +611,6 @@
                 } else {
                     this.rasterData = this.bufferedImage.getRaster();
                     this.imageData = ((DataBufferByte) this.rasterData.getDataBuffer()).getData();
-                    if (reverse) {
-                        ImageUtil ui = new ImageUtil();
-                        ui.invert(imageData);
-                    }
                 }
             }
             int comp = this.compression;
@@ -775,14 +778,65 @@
         return;
     }
 
+    /**
+     * Scales a TYPE_BYTE_GRAY image to newWidth by newHeight and places it at xRes, yRes on a
+     * white image of the output size. Every output pixel is the average of the source area it
+     * covers. The gray bytes are averaged directly, without a detour through RGB, so a flat tone
+     * keeps its exact value.
+     */
+    private final BufferedImage fitGrayImage(BufferedImage grayImage, int newWidth, int newHeight, int xRes, int yRes) {
+        int srcWidth = grayImage.getWidth();
+        int srcHeight = grayImage.getHeight();
+        byte[] src = ((DataBufferByte) grayImage.getRaster().getDataBuffer()).getData();
+        BufferedImage fitted = new BufferedImage(this.width, this.height, BufferedImage.TYPE_BYTE_GRAY);
+        byte[] dst = ((DataBufferByte) fitted.getRaster().getDataBuffer()).getData();
+        Arrays.fill(dst, (byte) 255);
+
+        // Source rows are measured in units of newHeight and output rows in units of srcHeight, so
+        // all overlaps are whole numbers. The weights of one output pixel add up to area.
+        long area = (long) srcWidth * srcHeight;
+        long[] sums = new long[newWidth];
+        for (int y = 0; y < newHeight; y++) {
+            Arrays.fill(sums, 0);
+            long top = (long) y * srcHeight;
+            long bottom = top + srcHeight;
+            for (int sy = (int) (top / newHeight); (long) sy * newHeight < bottom; sy++) {
+                long rowWeight = Math.min(bottom, (sy + 1L) * newHeight) - Math.max(top, (long) sy * newHeight);
+                this.addWeightedRow(src, sy * srcWidth, srcWidth, rowWeight, sums);
+            }
+            int pos = (yRes + y) * this.width + xRes;
+            for (int x = 0; x < newWidth; x++) {
+                dst[pos + x] = (byte) ((sums[x] + area / 2) / area);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales one source row to the length of sums by area and adds it there, multiplied by
+     * rowWeight.
+     */
+    private final void addWeightedRow(byte[] src, int rowStart, int srcWidth, long rowWeight, long[] sums) {
+        int newWidth = sums.length;
+        for (int x = 0; x < newWidth; x++) {
+            long left = (long) x * srcWidth;
+            long right = left + srcWidth;
+            long sum = 0;
+            for (int sx = (int) (left / newWidth); (long) sx * newWidth < right; sx++) {
+                long colWeight = Math.min(right, (sx + 1L) * newWidth) - Math.max(left, (long) sx * newWidth);
+                sum += colWeight * (src[rowStart + sx] & 255);
+            }
+            sums[x] += rowWeight * sum;
+        }
+    }
+
     private final BufferedImage ditherImage(BufferedImage grayImage) {
-        // Normalizes the input to 8-bit gray, dithers it with the configured options into a
-        // bitonal raster, and returns that raster as an image.
-        BufferedImage normalGray = this.copyImage(grayImage);
-        WritableRaster r = normalGray.getRaster();
+        // Expects an 8-bit gray image, dithers it with the configured options into a bitonal
+        // raster, and returns that raster as an image.
+        WritableRaster r = grayImage.getRaster();
         DataBuffer dataBufr = r.getDataBuffer();
         byte[] newData = ((DataBufferByte) dataBufr).getData();
-        GrayscaleImage grayscale = new GrayscaleImage(normalGray.getWidth(), normalGray.getHeight(), newData, this.ditheringOptions);
+        GrayscaleImage grayscale = new GrayscaleImage(grayImage.getWidth(), grayImage.getHeight(), newData, this.ditheringOptions);
         Raster2 bitonal = grayscale.dither();
         ImageUtil ui = new ImageUtil();
         byte[] doneImage = bitonal.getData(null);
